When one of our bosses takes a hit, the themed bar shows a pale ghost segment for the lost health, but the only number on screen is the new percentage. Players can't tell at a glance how big a hit was, especially on the long grand bars where a few percent is a thin sliver. I'd like a short-lived "-N%" readout next to the percentage after each hit. It should show the health just lost, appear for the same window in which the ghost holds before draining, and stay out of the way for hits too small to register as a whole percent.

The render handler already tracks everything needed to know how much a hit took. Each boss's Trail keeps a ghost value that snaps up on heals, and hitAt is stamped whenever progress drops by more than 0.0001. For 450 ms after the last stamp the ghost is held, and only after that does it shrink toward the live value. So throughout that hold window, trail.ghost minus progress is exactly the health lost since the ghost last caught up. The ghost quad shows this as a colour band, but nothing turns it into a number. The percent text only reports the current value, rounded with Math.round(progress * 100).

I want the readout to use the same window as the ghost hold. Otherwise the number and the ghost band would disagree about when a hit is over. Today the 450 is a bare literal in the drain condition. I'll pull it into a HOLD_MS constant beside the other layout constants and use it in both the drain check and the readout check. The drain keeps its strict greater-than, so the readout shows while sinceHit is at most HOLD_MS and vanishes on the first frame the ghost starts draining. The comment above the trail logic says the ghost holds for 0.45 s. That is still true, so it stays as it is.

I considered storing the size of each hit in Trail when hitAt is stamped. That would mean new state, and it would double-count when several small drops arrive in quick succession. The bar progress is probably lerped, so one server-side hit likely shows up as a drop over several frames, and each frame re-stamps hitAt. Computing ghost minus progress at draw time avoids all of that. The ghost stays at the pre-hit value during the whole slide, so the readout just counts up to the full chunk. Back-to-back hits inside the hold window merge into one number, which matches what the ghost band shows. A heal that pushes progress above the ghost snaps the ghost up, the difference becomes 0, and the readout disappears.

The text goes where the percent already lives. It uses the same 75% scale and the same y + 2.5f baseline, right-aligned so its right edge sits 4 unscaled font pixels left of the percent. The translation works out to x + W minus (percent width + 4 + readout width) times 0.75, minus 3. For its first 160 ms it is white, reusing recentHit so it flashes with the ghost quad. After that it is the same red the low-health percent uses. It also drifts up one pixel per 150 ms, so up to 3 pixels by the end of the hold. Its alpha falls from 255 to 95 as the window runs out. I keep the floor well above zero because the font treats colours with a near-zero alpha byte as opaque, and a fade to 0 would flicker back to full strength.

Take a drop from 0.8 to 0.6 as an example. Today the bar shows "60%" with a pale segment from 60% to 80%, and nothing else. With the change, the same frame also draws "-20%" left of "60%". 0.8f - 0.6f is about 0.19999999, which rounds to 20. It is white at first, then red and fading, and it is gone once 450 ms have passed and the ghost begins draining. A graze from 0.500 to 0.497 still stamps hitAt, but the lost amount rounds to 0. Nothing is drawn, so tiny ticks don't clutter the bar.

A brand-new Trail has hitAt at 0, so sinceHit is huge and the readout never appears on a boss's first frame. Its ghost also equals progress at that point, so the difference would be 0 anyway. Util.m_137550_() should be monotonic, so sinceHit won't go negative. The readout sits in the right margin, so only unusually long boss names centred over the bar could probably reach it. The grand bars are 40 pixels wider, which leaves them more room.

The file's header comment lists the layout elements, so I'll add the recent-damage readout to it. Nothing else in the drawing order, the increment, or the style table changes. The readout is drawn right after the percent push/pop and before the frame, in its own matrix push/pop, so it cannot disturb the transforms used by the later bar drawing.

A test, or a manual check with a boss that can be damaged on demand, should confirm three things. The "-N%" value equals the rounded gap between ghost and live progress. It disappears exactly when the ghost starts to drain. Zero-rounding drops and heals never produce it.

@@ -1,7 +1,8 @@
 /*
  * Swaps the HUD bar for a themed one when a boss event's name is a translatable component whose
  * key style() recognises. For any other name the event is left alone and the default bar draws.
- * onBossBar builds the layout (icon, name, percent, framed bar, damage ghost, glint, gems), and
+ * onBossBar builds the layout (icon, name, percent, recent-damage readout, framed bar, damage
+ * ghost, glint, gems), and
  * for grand styles it adds a crown, solar phase gems, and the kraken or eclipse overlays. The only
  * state kept between frames is the TRAILS map keyed by boss UUID, which is updated on each render
  * call. All animation is driven by wall-clock milliseconds, and shade, tint and alpha do the
@@ -57,6 +58,11 @@
     private static final int BAR_H_GRAND = 7;
     /** Vertical step between stacked bars. */
     private static final int INCREMENT = 24;
+    /**
+     * How long the damage ghost holds after a hit before it drains, in milliseconds. The lost
+     * health readout is shown for the same window.
+     */
+    private static final long HOLD_MS = 450;
 
     private BossBarClient() {}
 
@@ -309,7 +315,7 @@
         if (trail.ghost < 0 || progress > trail.ghost) trail.ghost = progress; // heals snap up
         if (trail.last >= 0 && progress < trail.last - 0.0001f) trail.hitAt = now;
         trail.last = progress;
-        if (now - trail.hitAt > 450) trail.ghost = Math.max(progress, trail.ghost - 0.012f);
+        if (now - trail.hitAt > HOLD_MS) trail.ghost = Math.max(progress, trail.ghost - 0.012f);
         boolean recentHit = now - trail.hitAt < 160;
         Font font = mc.f_91062_;
         int color = style.color();
@@ -337,6 +343,22 @@
         gg.m_280168_().m_85841_(0.75f, 0.75f, 1f);
         gg.m_280056_(font, pct, 0, 0, low ? 0xFFFF6A5A : tint(color, 0.45f), true);
         gg.m_280168_().m_85849_();
+        // While the ghost holds after a hit, the chunk it covers is shown as "-N%" just left of the
+        // percent: white during the hit flash, then red, rising a pixel every 150 ms and fading from
+        // alpha 255 to 95. Chunks that round to 0 are not shown, and heals clear it since the ghost
+        // snaps up to the live value.
+        long sinceHit = now - trail.hitAt;
+        int lost = Math.round((trail.ghost - progress) * 100);
+        if (sinceHit <= HOLD_MS && lost > 0) {
+            String dmg = "-" + lost + "%";
+            float dx = x + W - (font.m_92895_(pct) + 4 + font.m_92895_(dmg)) * 0.75f - 3;
+            int fade = 255 - (int) (sinceHit * 160 / HOLD_MS);
+            gg.m_280168_().m_85836_();
+            gg.m_280168_().m_252880_(dx, y + 2.5f - sinceHit / 150f, 0.0f);
+            gg.m_280168_().m_85841_(0.75f, 0.75f, 1f);
+            gg.m_280056_(font, dmg, 0, 0, alpha(recentHit ? 0xFFFFFFFF : 0xFFFF6A5A, fade), true);
+            gg.m_280168_().m_85849_();
+        }
         int by = y + 12;
         int x0 = x, x1 = x + W, y0 = by, y1 = by + BAR_H;
         int frame = shade(color, 0.45f);
